The red-eye brush decides which pixels to fix with a fixed rule: a pixel is treated as red only when its red value exceeds 1.5 times the average of green and blue. Pale or washed-out red-eye is left untouched, and on warm skin tones the brush can recolour more than intended. Users need a way to make the brush more or less sensitive. The setting should apply to whole strokes, reject values that would make the brush add red instead of removing it, and keep today's behaviour when nobody changes it.

Right now the decision inside `reduceRed` comes down to one comparison, `d > 1.5`. Here `d` is red divided by the integer average of green and blue. A pixel that passes gets its red channel replaced by that average through `Color.rgb(avg, G, B)`. Nothing else in the class affects which pixels change. The only inputs a caller controls are the patch position and the stroke itself, so there is no way to make the brush more or less aggressive.

Two pixels show what the constant costs. A saturated red-eye pixel (120,60,60) has an average of 60 and `d` of 2.0, so it becomes (60,60,60). That is the case the constant catches. A pale, pinkish red-eye pixel (90,70,50) has an average of 60 and `d` of exactly 1.5. Because the test is strictly greater, it stays as it is, and no stroke over it changes anything. At the other end, a user working near warm skin has no way to raise the bar so that only strongly red pixels are touched.

So the feature is an adjustable red threshold. It is a class-level value that starts at 1.5, so nothing changes for anyone who never sets it. A static setter and getter let the editor change it, and a reset returns it to the default. The default and the lowest allowed value become public constants, so a slider in the activity can use them as its range.

The lower bound matters for correctness, not just taste. With a threshold below 1, a pixel whose red is below the green/blue average can pass the test. The replacement then writes the average into red, which raises it. For example, (80,100,100) has `d` of 0.8, so at a threshold of 0.5 it would become (100,100,100): the brush would be adding red. At exactly 1 the test is `d > 1`, which means R is strictly above the average, so the replacement can only lower red. The minimum is therefore 1.0, inclusive. NaN and infinities are also rejected. With NaN every comparison is false, so the brush would silently do nothing. With positive infinity, the black-green-blue case that today yields `d` of Infinity would no longer pass, which would also be a silent behaviour change. The check throws `IllegalArgumentException` and includes the offending value in the message. One private helper holds that check so every entry point applies the same rule.

The existing comment in `reduceRed` says that any nonzero red over zero green and blue gives Infinity and is replaced. That stays true, because every accepted threshold is finite. The other comment names 1.5 as the cut-off and uses (200,60,40) as its example. It needs rewording to say the cut-off is the threshold, 1.5 by default. It should also note that the example pixel, with `d` of 4, is left alone once the threshold reaches 4, since the test remains strict.

For `reduceRed` I keep the two-argument signature exactly as it is, because the unit test calls `reduceRed(0, 0)` and expects today's result. That method now delegates to a three-argument overload and passes the current class-level threshold. The overload holds the existing body, with the comparison reading `d > threshold`. Because 1.5f is exactly representable, comparing the float `d` against 1.5f gives the same answers as comparing it against the double literal 1.5, so the default path keeps its output bit for bit.

The stroke is where timing matters. `drawline` pastes a patch at every fourth rasterised point, calling `reduceRed` once per patch. If it read the static threshold once per patch, a slider change in the middle of a redraw could give one stroke two different behaviours. Each stroke also starts as a `calculateGesturePoint` task whose `onPostExecute` calls `drawline` later. So the threshold that should govern a stroke is the one in force when the user made it, not the one in force when the background work finishes. For that reason the task captures the threshold when it is constructed, in a final field, and `onPostExecute` passes it on.

`drawline` therefore gets an overload that takes the threshold, validates it once and hands it to every `reduceRed` call in the loop. The no-argument `drawline()` stays and delegates using the current class-level value, so anything that calls it directly keeps working.

The editor activity creates the task with `new RedEyeEffect.calculateGesturePoint().execute()`. That no-argument constructor must keep compiling, so it remains and chains to a new constructor that takes the threshold, passing the current class-level value. The explicit constructor validates its argument. An invalid value therefore fails when the task is built on the UI thread, with a clear message, rather than later inside `onPostExecute` with a half-processed stroke. The comment above the `drawline` call in `onPostExecute` needs a clause saying the stroke is drawn with the threshold captured at construction.

I considered adding a third constructor argument to `RedEyeEffect` itself. The constructor already writes `ivView` and `Utils.bmp` as static state, and the chained `this(...)` call has to come first. A bad threshold would then be rejected only after those statics had been overwritten. A plain static setter alongside the existing static state is simpler and fails before anything changes. I also considered making the every-fourth-point spacing adjustable, but that is a separate concern about patch density, not about which pixels count as red, so I leave the loop step alone.

Threading is light here. The setter is expected to be called from UI code, `onPostExecute` and `drawline` run on the UI thread, and `doInBackground` never reads the threshold because it only rasterises lines. The constructor and `drawline(float)` each run the range check once, and the public three-argument `reduceRed` checks too, since it can be called directly. One range check per patch costs nothing next to creating a bitmap.

Tests should pin down several things. The two-argument `reduceRed` must produce the same patch as before when the threshold has not been touched. A pixel with `d` exactly equal to the threshold must stay unchanged, because the test is strict. Lowering the threshold to 1.2 must turn (90,70,50) into (60,70,50). Values of 0.99, NaN and positive infinity must be rejected both by the setter and by the task constructor, and exactly 1.0 must be accepted. A task built before a later `setRedThreshold` call must keep its original value. Tests that change the threshold should call the reset afterwards, because the value is static and would otherwise leak into other cases that expect the 1.5 default.

Everything a caller does today behaves as before: the existing constructor, the no-argument task constructor, `drawline()` and `reduceRed(x, y)` all keep their signatures and, at the default threshold, their results. The new public surface is the two constants, the setter, getter and reset, the threshold-taking overloads of `reduceRed` and `drawline`, and the task constructor that takes a threshold.

@@ -28,6 +28,12 @@
 	Context mContext;
 	static boolean isColor=true;
 	static float satVal=0;
+	// Ratio of red to the green/blue average above which a pixel is treated as red-eye.
+	public static final float DEFAULT_RED_THRESHOLD=1.5f;
+	// Lowest ratio accepted; below 1 a pixel with less red than avg would pass and have its red
+	// raised to avg instead of lowered.
+	public static final float MIN_RED_THRESHOLD=1.0f;
+	static float redThreshold=DEFAULT_RED_THRESHOLD;
 	boolean isFirst=true;
 	static ImageView ivView;
 	static Paint paint;
@@ -37,10 +43,39 @@
 		Utils.bmp=Utils.tempbitmap;
 		
 	}
+	// Sets how strongly red a pixel must be, relative to the average of its green and blue, before
+	// the brush recolours it. Lower values catch paler red-eye, higher values touch only saturated
+	// red. Strokes whose task is created after this call use the new value.
+	public static void setRedThreshold(float threshold){
+		checkRedThreshold(threshold);
+		redThreshold=threshold;
+	}
+
+	public static float getRedThreshold(){
+		return redThreshold;
+	}
+
+	public static void resetRedThreshold(){
+		redThreshold=DEFAULT_RED_THRESHOLD;
+	}
+
+	private static void checkRedThreshold(float threshold){
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < MIN_RED_THRESHOLD)
+		{
+			throw new IllegalArgumentException("Red threshold must be finite and at least "+MIN_RED_THRESHOLD+", got "+threshold);
+		}
+	}
+
  public static Bitmap reduceRed(float x, float y)
 {
-	
-	
+	return reduceRed(x, y, redThreshold);
+}
+
+ public static Bitmap reduceRed(float x, float y, float threshold)
+{
+	
+	
+	checkRedThreshold(threshold);
     Bitmap bb=Bitmap.createBitmap(Utils.DEFAULT_GESTURE_STROKE_WIDTH, Utils.DEFAULT_GESTURE_STROKE_WIDTH, Bitmap.Config.ARGB_8888);  
    Canvas c=new Canvas(bb);
 	  
@@ -66,9 +101,10 @@
         // while pure black gives NaN and is left alone.
         float d=(R/(float)avg);
 
-        // A pixel counts as red when R is over 1.5 times avg; for example (200,60,40) has avg 50
-        // and d 4, so it becomes (50,60,40) at full opacity.
-        if (d > 1.5)
+        // A pixel counts as red when R is over threshold times avg (1.5 by default); for example
+        // (200,60,40) has avg 50 and d 4, so it becomes (50,60,40) at full opacity unless the
+        // threshold is 4 or more.
+        if (d > threshold)
         {
             pixels[i] = Color.rgb(avg, G, B);
         }
@@ -89,6 +125,12 @@
 }
 	
  public static void drawline(){
+	 drawline(redThreshold);
+ }
+
+ // Same as drawline(), but every patch on this stroke uses the given red threshold.
+ public static void drawline(float threshold){
+	 checkRedThreshold(threshold);
 	 
 	 Bitmap overlay = Bitmap.createBitmap(
 				Utils.bmp.getWidth(),Utils.bmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,7 +148,7 @@
 		
 		float cy=mPointBuffer.get(i).y;
 		
-	Bitmap bInverseInset=reduceRed(cx,cy); 
+	Bitmap bInverseInset=reduceRed(cx,cy,threshold); 
 				
 		canvas.drawBitmap(bInverseInset, cx, cy, paint);
 		
@@ -179,6 +221,19 @@
 	{
 		
 		int lastx=0, lasty=0;
+		// Red threshold for this stroke, taken when the task is created so that a later change
+		// does not affect a stroke already in progress.
+		final float threshold;
+
+		public calculateGesturePoint(){
+			this(redThreshold);
+		}
+
+		public calculateGesturePoint(float threshold){
+			checkRedThreshold(threshold);
+			this.threshold=threshold;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			
@@ -211,9 +266,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
-			// Runs on the UI thread because drawline sets the image view; the touch buffer is
-			// emptied afterward, ready for the next stroke.
-			drawline();
+			// Runs on the UI thread because drawline sets the image view; the stroke is drawn with
+			// the threshold captured when this task was created, and the touch buffer is emptied
+			// afterward, ready for the next stroke.
+			drawline(threshold);
 			Utils.PointBuffer.clear();
 			
 		}
